Every colour check on the real axis spells out its own pixel arithmetic. The first view's 100 px origin offset is folded into bare numbers like 240, 275 and 300, and each check repeats `w / 2` and `h / 2`. The escape colour appears as hand-computed `795 << 10` or `845 << 10`. If the first view's offset or colour rule changes, each check has to be found and recomputed by hand. Only comments tie them together, and one comment points to another test's magic number. Each check should read the way the geometry is described: a known point, its distance from the origin, and its step count.

The tests that check exact colours all do the same thing. They take a known real value of c, work out how many pixels right of the frame's centre it lands, and read the pixel on the middle row. The expected colour is the number of steps left when the point escapes, shifted left by 10.

Today that arithmetic is done in the head and written down as finished numbers. `startShowsScreenSizedSetWithFirstView` builds a local `ox = w / 2 + 100` and reads `at(p, ox + 87, h / 2)`. `plusAndMinusZoomAboutOrigin` reads `w / 2 + 240` and `w / 2 + 300`. `wAndSChangeIterationsBy50` reads `w / 2 + 275`, and `assertEnds` repeats that 275 for the screen pixel. The colours are written as `795 << 10` in three places and `845 << 10` in one.

The comments do the real explaining. The start test's comment has to say that the zoom test's 240 px offset also assumes the origin is 100 px right of the centre. That remark exists only because the constant is hidden inside another literal.

The cause is that two separate facts are merged into single numbers. One is where the origin sits in the first view. The other is how far a given c lies from the origin at a given zoom. The 240 in the zoom test is 100 plus 140: c = 0.4 at zoom 350. The 300 is 100 plus 200: the same point at zoom 500, with the origin left in place because zooming is about the origin. The 275 is 100 plus 175: c = 0.5 at zoom 350.

If the first view's offset ever moves, all of these numbers and the screen-pixel wait go wrong together. Nothing in the code shows they depend on one value. The colour literals have the same weakness: 795 is 800 minus 5, and 845 is 850 minus 5, worked out by hand each time.

I want to name the offset once, as a static constant `ORIGIN_RIGHT` next to the fields, since it is a fact about the first view and not about any instance. I also want two small helpers beside `at`. `onAxis(picture, right)` reads `at(picture, w / 2 + right, h / 2)`, so every real-axis check states only how far right of the centre it looks. `escaped(iterations, steps)` returns `(iterations - steps) << 10`, so each expected colour says which iteration budget and which escape step it comes from.

With those in place, the checks read like their comments. The cusp checks become `onAxis(p, ORIGIN_RIGHT + 87)` and `onAxis(p, ORIGIN_RIGHT + 88)`. The zoom check compares `onAxis(first, ORIGIN_RIGHT + 140)` with `onAxis(picture(), ORIGIN_RIGHT + 200)`. The iteration check expects `escaped(850, 5)` at `ORIGIN_RIGHT + 175`.

The home test needs no offset at all, because Home puts the origin at the centre. There `onAxis(home, 0)` and `onAxis(home, 160)` say exactly that. I add a short comment so the 160 is explained as c = 0.5 at zoom 320.

I considered a larger helper that takes c and a zoom and computes the pixel itself. I don't take it, because it would have to round real coordinates. The start test pins the cardioid's cusp between 87 and 88 px on purpose; that boundary sits next to a rounding edge, and a computed position could hide an off-by-one. Keeping the pixel distances as plain integers, while pulling out only the shared origin offset and the shared colour rule, keeps every checked pixel exactly where it is now.

I also consider folding `h / 2` and the offset into the `assertEnds` wait. That code reads the real screen through `robot.getPixelColor(x, h / 2)`, not an offscreen picture, so `onAxis` does not apply. I still write its x as `w / 2 + ORIGIN_RIGHT + 175` and its colour as `0xFF000000 | escaped(800, 5)`. That way the child-JVM tests wait on the same point the start test checks, and the link is in the code rather than a duplicated 275.

It is worth confirming with values that nothing moves. For the start test's last check, the present code reads `at(p, w / 2 + 100 + 175, h / 2)` and expects `795 << 10`, which is 814080. The new code reads `at(p, w / 2 + 100 + 175, h / 2)` through `onAxis` and expects `(800 - 5) << 10`, also 814080. For the zoom test, the present left side reads x = `w / 2 + 240`. The new one reads `w / 2 + 100 + 140`, the same pixel. The right side goes from `w / 2 + 300` to `w / 2 + 100 + 200`, again unchanged. The iteration test expects `845 << 10` = 865280 today and `(850 - 5) << 10` = 865280 afterwards.

Precedence is the one edge I check carefully. In Java, shift binds tighter than bitwise OR, so the present `0xFF000000 | 795 << 10` already means OR with 814080. The helper's explicit parentheses keep that meaning without relying on the reader knowing the rule. The local `ox` disappears from the start test, and its comment changes so it no longer refers to a 240 px offset that no longer appears anywhere.

No check is dropped or loosened. Every assertion compares the same pixel to the same expected value. The `starAndSlashShiftTheColour` comment about 795 << 10 becoming 1590 << 10 is still true as arithmetic, so I leave it. The helpers are private and the constant is private, so nothing outside the test class can depend on them. A later change to the viewer's first view would then mean changing `ORIGIN_RIGHT` and the step counts, rather than searching for sums hidden in literals.

@@ -46,6 +46,9 @@
     private final int w = m.getWidth();
     private final int h = m.getHeight();
 
+    /** How far right of the frame's centre the origin sits in the first view, in pixels. */
+    private static final int ORIGIN_RIGHT = 100;
+
     @AfterEach
     void dispose() {
         m.dispose();
@@ -73,6 +76,18 @@
         // Rows are stored one after another, so pixel (3, 2) sits at index 2 * w + 3; the mask
         // drops the alpha byte.
         return picture[y * w + x] & 0xFFFFFF;
+    }
+
+    private int onAxis(int[] picture, int right) {
+        // The real axis runs along the middle row, and right counts pixels from the frame's
+        // centre, so every check of a known real c reads its pixel the same way.
+        return at(picture, w / 2 + right, h / 2);
+    }
+
+    private static int escaped(int iterations, int steps) {
+        // A point that escapes after the given steps is coloured by the steps it had left,
+        // shifted by 10.
+        return (iterations - steps) << 10;
     }
 
     private Object image() throws Exception {
@@ -99,14 +114,13 @@
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), shown.getSize());
         shown.dispose();
         int[] p = picture();
-        // In the first view the origin sits 100 px right of the centre, which the zoom test's 240
-        // px offset for c = 0.4 also assumes.
-        int ox = w / 2 + 100;
+        // In the first view the origin sits ORIGIN_RIGHT px right of the centre, which the zoom
+        // and iteration tests also build on.
         // the cusp c = 0.25 ends the main cardioid between 87 and 88 px right of the origin
-        assertEquals(0, at(p, ox + 87, h / 2));
-        assertNotEquals(0, at(p, ox + 88, h / 2));
-        // c = 0.5 escapes after 5 steps: 795 of 800 left, shifted by 10
-        assertEquals(795 << 10, at(p, ox + 175, h / 2));
+        assertEquals(0, onAxis(p, ORIGIN_RIGHT + 87));
+        assertNotEquals(0, onAxis(p, ORIGIN_RIGHT + 88));
+        // c = 0.5 escapes after 5 of the 800 steps
+        assertEquals(escaped(800, 5), onAxis(p, ORIGIN_RIGHT + 175));
     }
 
     @Test
@@ -131,8 +145,9 @@
     void plusAndMinusZoomAboutOrigin() {
         int[] first = picture();
         key(KeyEvent.VK_ADD, '+');
-        // c = 0.4 lies 140 px right of the origin at zoom 350 and 200 px at zoom 500
-        assertEquals(at(first, w / 2 + 240, h / 2), at(picture(), w / 2 + 300, h / 2));
+        // c = 0.4 lies 140 px right of the origin at zoom 350 and 200 px at zoom 500; zooming
+        // about the origin leaves the origin itself in place
+        assertEquals(onAxis(first, ORIGIN_RIGHT + 140), onAxis(picture(), ORIGIN_RIGHT + 200));
         key(KeyEvent.VK_SUBTRACT, '-');
         assertArrayEquals(first, picture());
     }
@@ -142,8 +157,9 @@
         key(KeyEvent.VK_LEFT);
         key(KeyEvent.VK_HOME);
         int[] home = picture();
-        assertEquals(0, at(home, w / 2, h / 2));
-        assertEquals(795 << 10, at(home, w / 2 + 160, h / 2));
+        // the origin is now at the centre, and c = 0.5 lies 160 px right of it at zoom 320
+        assertEquals(0, onAxis(home, 0));
+        assertEquals(escaped(800, 5), onAxis(home, 160));
         key(KeyEvent.VK_LEFT);
         key(KeyEvent.VK_ADD, '+');
         key(KeyEvent.VK_H, 'h');
@@ -156,7 +172,7 @@
         key(KeyEvent.VK_W, 'w');
         // At zoom 350 the point c = 0.5 lies 175 px right of the origin; 50 more iterations give
         // 850 - 5 = 845 steps left.
-        assertEquals(845 << 10, at(picture(), w / 2 + 275, h / 2));
+        assertEquals(escaped(850, 5), onAxis(picture(), ORIGIN_RIGHT + 175));
         key(KeyEvent.VK_S, 's');
         assertArrayEquals(first, picture());
     }
@@ -240,11 +256,11 @@
                 System.getProperty("java.class.path"), "code.Main").inheritIO().start();
         try {
             Robot robot = new Robot();
-            int x = w / 2 + 275;
+            int x = w / 2 + ORIGIN_RIGHT + 175;
             long end = System.currentTimeMillis() + 60_000;
             // Waits until the pixel at c = 0.5 on screen shows the known colour, with full alpha,
             // before acting; it gives up after 60 seconds.
-            while (robot.getPixelColor(x, h / 2).getRGB() != (0xFF000000 | 795 << 10)) {
+            while (robot.getPixelColor(x, h / 2).getRGB() != (0xFF000000 | escaped(800, 5))) {
                 assertTrue(System.currentTimeMillis() < end, "no picture on screen");
                 Thread.sleep(200);
             }
